A pending cheque in the list is marked overdue as soon as its due date counts as past against the reference date. Cheques often take a few days to clear, so a cheque that is still being processed normally looks the same as one that is really late. Let whoever builds the list rows choose a grace period, in the same unit as the reference date, during which a pending cheque is not yet marked overdue. A negative period should be refused. Rows built as they are today must behave exactly as now, and the card must still receive the real reference date.

The overdue decision for a row is made in one expression in `i`: the group must have status `ChequeStatus.PENDING`, its `dueDate` must be non-null, and `DueDates.INSTANCE.isOverdue(l2, longValue)` must agree. `longValue` is simply `this.referenceDate`, so the row has no say in how strict the check is. The flag `z` then goes into `ChequeCardContent2`. Nothing passed to the constructor lets a screen say that a cheque a day or two past its date is still fine.

That is awkward for cheques in particular. A cheque presented on its due date stays pending until it clears, and clearing takes time. With the present rule such a cheque gets the same flag as one that has been sitting unpaid for weeks, so the mark loses much of its worth. How long to wait depends on the user and the bank, so I want it to be a value the builder of the row supplies, not a number fixed here.

The simplest way to express the grace is to move the date handed to `isOverdue` back by that amount. `longValue` becomes `this.referenceDate - this.overdueGrace`, and the condition below it stays as it is. Adding the grace to the due date would amount to much the same, but it would mean unboxing `l2` ahead of the null check, or rewriting the condition to avoid that. Changing `DueDates` itself would be the wrong place, because other code probably relies on its plain meaning.

A caller could also get the effect by passing an earlier reference date to the constructor, with no new option at all. That does not work cleanly, because the same field is read a second time, into `j`, which goes to the card alongside the flag. The card probably uses it to show something relative to today, and a shifted date would make that wrong. So only the date used for the flag moves, `j` keeps the unshifted value, and I put a comment there so nobody later merges the two.

Take dates counted in days for illustration, and assume `isOverdue` means the due date lies before the reference. A pending cheque due on day 100 with a reference date of 102 is checked today against 102 and comes out overdue. With a grace of 3 it is checked against 99 and does not. When the reference date reaches 104, the check runs against 101 and the flag is set. With a grace of 0 the check runs against 102 as before, and in every one of these cases the card receives 102 or 104, never the shifted number.

Compatibility matters because the existing caller, `AccountListContent`, builds this object with seven arguments. I keep that constructor with its parameter types and let it delegate to a new one with a grace of `0L`. Subtracting zero leaves the date untouched, so those rows get the same flag as today. The new constructor takes the grace as an eighth and last argument, so the two overloads differ in argument count and no existing call becomes ambiguous.

The unit needs saying out loud. The file treats `referenceDate` as a bare `long`, and nothing around it states whether it counts milliseconds or days. I therefore define the grace as being in the same unit as `referenceDate` instead of converting from days on a guess. If `isOverdue` rounds to whole days, which still has to be checked, callers will want to pass a whole number of days in that unit.

A negative grace would mark cheques overdue before they are due, which is never what the option is for, so the constructor rejects it with an `IllegalArgumentException` that includes the value. Doing it there makes the mistake show up where the row content is built and not as odd flags while scrolling. A very large grace is harmless for ordinary dates: with a non-negative reference date the subtraction cannot wrap, even for `Long.MAX_VALUE`. A group with no due date, or one that is not pending, remains never overdue whatever the grace, because those two conditions are still tested first.

A test should pin four things: the seven-argument constructor leaves `overdueGrace` at 0 and keeps `referenceDate` as passed; a pending cheque slightly past its date is unflagged within the grace and flagged well after it; the date given to the card is the unshifted one in both cases; and a grace of -1 throws. The header comment and the comment above the condition both describe the overdue rule, so they have to mention the grace as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy-list item: i takes the ChequeGroup at the given index, works
- * out whether it is overdue against referenceDate, and draws a ChipButton whose body is a
- * ChequeCardContent2 carrying the group, that flag, the stored callbacks and the selection state.
+ * out whether it is overdue against referenceDate less overdueGrace, and draws a ChipButton whose
+ * body is a ChequeCardContent2 carrying the group, that flag, the stored callbacks and the
+ * selection state.
  * The chip's own action is a SetStateAction over the group and the selection.
  */
 package app.ui3;
@@ -23,6 +24,21 @@
     public ChequeRowContent(ArrayList list, long j, H.d0_2 mutableState,
                             x1.a_2 function1, AccountingViewModel accountingViewModel,
                             ChequeToggleHandler function12, ChequeDeleteHandler function13) {
+        this(list, j, mutableState, function1, accountingViewModel, function12, function13, 0L);
+    }
+
+    /**
+     * Creates row content that waits for a grace period before it marks a pending cheque overdue.
+     *
+     * @param j            the reference date, passed on to the card unchanged
+     * @param overdueGrace how long after its due date a pending cheque is still not marked
+     *                     overdue, in the same unit as the reference date; 0 for no grace
+     * @throws IllegalArgumentException if overdueGrace is negative
+     */
+    public ChequeRowContent(ArrayList list, long j, H.d0_2 mutableState,
+                            x1.a_2 function1, AccountingViewModel accountingViewModel,
+                            ChequeToggleHandler function12, ChequeDeleteHandler function13,
+                            long overdueGrace) {
         super(4);
         this.items = list;
         this.referenceDate = j;
@@ -31,12 +47,22 @@
         this.resources = accountingViewModel;
         this.onToggle = function12;
         this.onDelete = function13;
+        if (overdueGrace < 0) {
+            throw new IllegalArgumentException("overdueGrace must not be negative: " + overdueGrace);
+        }
+        this.overdueGrace = overdueGrace;
     }
 
     public final x1.a_2 onSelect;
     public final AccountingViewModel resources;
     public final N1.c_2 onToggle;
     public final N1.c_2 onDelete;
+
+    /**
+     * Time after the due date during which a pending cheque is not yet marked overdue, in the
+     * same unit as referenceDate. Never negative; 0 means no grace.
+     */
+    public final long overdueGrace;
 
     @Override
     public final Object i(Object o, Object o2, Object o3, Object o4) {
@@ -58,10 +84,12 @@
             composer.V();
         } else {
             ChequeGroup chequeGroup = (ChequeGroup) this.items.get(intValue);
-            long longValue = this.referenceDate;
+            // Moving the date back by the grace period delays the overdue flag by that much.
+            long longValue = this.referenceDate - this.overdueGrace;
             composer.a0(-746254754);
             Long l2 = chequeGroup.dueDate;
-            // Only a PENDING group with a non-null due date can count as overdue.
+            // Only a PENDING group with a non-null due date can count as overdue, and only when
+            // that date is overdue against the moved-back date.
             boolean z = chequeGroup.status == ChequeStatus.PENDING && l2 != null && DueDates.INSTANCE.isOverdue(l2, longValue);
             T.l_2 e2 = androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f);
             H.d0_2 mutableState = this.selection;
@@ -69,6 +97,7 @@
             N1.c_2 function1 = this.onDelete;
             N1.c_2 function12 = this.onToggle;
             x1.a_2 function13 = this.onSelect;
+            // The card gets the real reference date; the grace period only affects the flag.
             long j = this.referenceDate;
             AccountingViewModel functionR12 = this.resources;
             ComponentsKt.ChipButton(e2, function0, 0.0f, 0L, null, false, false,
